The live statistics endpoint reads its two comma-separated request lists unreliably. An id written after a space, as in "v1, v2", silently matches nothing, and a repeated controller or system id returns the same entry twice. An unknown statistics type fails with a bare IllegalArgumentException instead of the invalid query parameter error that the code means to give, and only after earlier types are already processed. Spaces, blank entries and repeats among the ids should be harmless, each requested type should be served once, and a bad type should be rejected up front with the proper error.

The request method takes an id list from the path and a type list from the query string, and it treats the two differently. The ids come straight out of idlist.split(",") and go to the getters as they are, while each type name is trimmed just before it is looked up. So a space after a comma is harmless in one list and fatal in the other, and nothing in the response tells the caller which of the two happened.

The unknown-type handling has a sharper fault. The code calls StatsType.valueOf(type.trim()) and then compares the result with null in order to throw invalidQueryParam. For an enum, valueOf never returns null: it either returns the constant or throws IllegalArgumentException. The null branch is therefore dead, and the error that the author clearly wants is never produced. A caller with a mistyped name gets whatever the framework makes of a raw IllegalArgumentException, which is probably a generic server error.

That lookup also sits inside the processing loop. With type "volume, bogus", the first pass resolves volume and goes through the switch for it, and only the second pass finds that " bogus" is no constant. The live statistics work for the first type is done and then thrown away. Under the new lines both names are resolved before the loop starts, so the same request fails at once with invalidQueryParam and performs no work for volume.

Now the ids. With idlist "v1, v2" the present split gives "v1" and " v2", and the second value keeps its leading space, so it matches no key and is dropped without a word. The caller asks for two volumes and receives one, or none if the first is unknown. The new parseIds turns the same input into "v1" and "v2", and both are looked up under the ids the caller means.

Repeats are the third symptom. The comment above getControllerStats says outright that a repeated id adds the same object twice, and the system getter does the same because it loops over ids and adds systemStats on every match. For "X,X", where X is the array id, the present code puts the one system object into the list two times. After parseIds the array holds a single "X", the loop matches once, and the list has one entry.

I want to fix this where the lists are read and not in each getter. The getters all receive the same ids array, so one clean array at the top settles the matter for every type. Trimming inside each getter would repeat the same lines many times and leave room for one of them to be forgotten. Keeping the String[] type for the ids also means that no getter signature has to change, and the loops over ids work exactly as they stand.

For the types I go further and resolve the names to StatsType values in parseTypes, which returns a set that the loop walks directly. That lets the switch work on a value known to be good, and it makes the dead null check unnecessary. The lookup is wrapped in a try block, and the catch for IllegalArgumentException throws through the same SanModelException factory call with the same arguments the present code uses, so the error text is built in the way it was intended.

The choice of set matters. An EnumSet would be the obvious container for enum values, but it iterates in declaration order and would quietly reorder processing. A LinkedHashSet keeps the order of first appearance, so types still run in the order the caller lists them, and ids are still picked in request order. Only a second occurrence disappears. For types that has little visible effect, since the present second run merely overwrites the same response field, but it saves a redundant pass.

Since the loop now runs over StatsType values, getSupportedTypes should supply them as well. Today it collects constant names into a list of strings, only for the loop to turn each one back into the constant it came from. I have it return a set of constants directly, in the same sequence from storageSystem to storagePool, with ioInterface and controller under the unchanged condition. A request without a type parameter therefore covers the same types in the same order.

Blank entries need a deliberate decision, and the two lists deserve different answers. An empty id cannot name anything useful, so parseIds skips it, and "v1,,v2" simply means v1 and v2. An empty type name is different: today "volume,,drive" fails in valueOf, and I keep it a failure, only now with the proper error. Skipping it would turn an empty type parameter into an empty but successful response, which hides a mistake by the caller.

The null case must stay distinct from the empty case. A null id list means no filtering at all, so parseIds returns null for null. A list made only of spaces and commas, such as " , ", gives an empty array and not null, and the filtering getters then find nothing to select. If I collapsed the two, a malformed id list would suddenly return every object on the system, which is a far worse surprise than an empty result.

One limit of trimming is that an id which really begins or ends with a space can no longer be requested. I judge that acceptable, because the ids are probably references and generated keys. The one kind I would still check is the application id, which may be freer text. Inner spaces are untouched, because only the ends of each entry are trimmed, and case still has to match for ids and types alike.

On compatibility, both public methods keep their signatures, paths and annotations, and ApplicationConfigV2 only registers the class as a resource, so it is unaffected. parseTypes declares throws Exception, matching the request method that calls it, because the exact type the factory call yields is not something I want to assume here. The comments that describe untrimmed ids, double runs and doubled entries become false, so they have to change together with the behaviour.

A test should pin the visible outcomes. Ids "v1, v2" with type volume must return both volumes, a repeated controller id must return one entry, and "X,X" with storageSystem must return one system object. An unknown name after a valid one must raise the invalid query parameter error without any live volume fetch on the stats manager. Two further cases guard the edges: an id list of only separators and spaces yields empty results and not everything, and a request without types still processes them in the default order.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,24 +93,24 @@
         sourceController = getSourceController();
     }
 
-    // Builds the default type list used when the request has no type parameter. Six types are
-    // always included; ioInterface and controller are added only when the device graph passes
-    // isLehighCompatible and the code runs embedded. The list order sets the order in which types
-    // are processed, so on a non-embedded deployment the request covers six types, starting with
-    // storageSystem.
-    private String[] getSupportedTypes() {
-        List<String> retList = new ArrayList<>();
-        retList.add(StatsType.storageSystem.name());
-        retList.add(StatsType.drive.name());
-        retList.add(StatsType.volume.name());
-        retList.add(StatsType.application.name());
-        retList.add(StatsType.workload.name());
-        retList.add(StatsType.storagePool.name());
+    // Builds the default types used when the request has no type parameter. Six types are always
+    // included; ioInterface and controller are added only when the device graph passes
+    // isLehighCompatible and the code runs embedded. The insertion order sets the order in which
+    // types are processed, so on a non-embedded deployment the request covers six types, starting
+    // with storageSystem.
+    private Set<StatsType> getSupportedTypes() {
+        Set<StatsType> supportedTypes = new LinkedHashSet<>();
+        supportedTypes.add(StatsType.storageSystem);
+        supportedTypes.add(StatsType.drive);
+        supportedTypes.add(StatsType.volume);
+        supportedTypes.add(StatsType.application);
+        supportedTypes.add(StatsType.workload);
+        supportedTypes.add(StatsType.storagePool);
         if (CommonFunctions.isLehighCompatible(device.getGraph()) && CommonFunctions.isEmbedded()) {
-            retList.add(StatsType.ioInterface.name());
-            retList.add(StatsType.controller.name());
-        }
-        return retList.toArray(new String[retList.size()]);
+            supportedTypes.add(StatsType.ioInterface);
+            supportedTypes.add(StatsType.controller);
+        }
+        return supportedTypes;
     }
 
     @GET
@@ -140,21 +141,14 @@
         @ApiParam(value = "Statistics type", required = false) @QueryParam("type") String typeList)
         throws Exception {
         RawStatsResponse resp = new RawStatsResponse();
-        // The ids are split on commas but never trimmed. "v1, v2" therefore looks up " v2", which
-        // matches no key and is silently skipped.
-        String[] ids = idlist != null ? idlist.split(",") : null;
-        String[] types = typeList != null ? typeList.split(",") : getSupportedTypes();
+        // Both lists are read completely before any statistics are fetched, so an unknown type
+        // fails the request before work is done for the types listed ahead of it.
+        String[] ids = parseIds(idlist);
+        Set<StatsType> types = typeList != null ? parseTypes(typeList) : getSupportedTypes();
 
         Map<String, CumulativeStatisticsBundle> volumeStats = null; // fetch the stats, but only once
-        for (String type : types) {
-            // Each type name is trimmed here, so "volume, drive" works. The name must still match
-            // an enum constant exactly, including case.
-            StatsType statType = StatsType.valueOf(type.trim());
-            if (statType == null) {
-                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidQueryParam, null, type);
-            }
-            // A type that appears twice in the list runs twice, and the second result overwrites
-            // the same response field.
+        // Each type occurs once in the set, so every response field is filled at most once.
+        for (StatsType statType : types) {
             switch (statType) {
                 case volume:
                     // Whichever of volume, storagePool, application or workload runs first fills
@@ -215,6 +209,39 @@
         return responseBuilder.build();
     }
 
+    // Splits the id list on commas, trims each id, and drops blank and repeated entries while
+    // keeping the request order. "v1, v2,v1" gives v1 and v2. A null list stays null, which means
+    // no filtering; a list with only blank entries gives an empty array, which selects nothing.
+    private String[] parseIds(String idlist) {
+        if (idlist == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : idlist.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    // Resolves the type list to enum constants in request order, each at most once. Names are
+    // trimmed, so "volume, drive" works, but must otherwise match a constant exactly, including
+    // case. Any other name, a blank one included, is reported as an invalid query parameter.
+    private Set<StatsType> parseTypes(String typeList) throws Exception {
+        Set<StatsType> types = new LinkedHashSet<>();
+        for (String type : typeList.split(",")) {
+            try {
+                types.add(StatsType.valueOf(type.trim()));
+            } catch (IllegalArgumentException e) {
+                // valueOf never returns null; it signals an unknown name with this exception.
+                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidQueryParam, null, type);
+            }
+        }
+        return types;
+    }
+
     // Only in embedded mode is a current managing alias asked for. Alias a maps to controller slot
     // 1 and any other alias to slot 2. An empty string results when not embedded, when no manager
     // is present, when the device is null, or when no controller sits in that slot.
@@ -277,7 +304,8 @@
     }
 
     // All controllers are converted and stamped first; then the requested ids are picked in
-    // request order. Ids not present are skipped, and a repeated id adds the same object twice.
+    // request order. Ids not present are skipped. The ids arrive without repeats, so each
+    // controller is returned at most once.
     private List<ControllerStats> getControllerStats(String[] ids) throws DataManagerException {
         List<ControllerStats> ret = new ArrayList<>();
         statsManager.setLivePolling();
@@ -314,9 +342,8 @@
         }
         systemStats.setSourceController(sourceController);
 
-        // An id selects the single system object when it equals the array id. With ids "X,X",
-        // where X is the array id, the same object is added twice; with no match the list is
-        // empty.
+        // An id selects the single system object when it equals the array id. The ids arrive
+        // without repeats, so the object is added at most once; with no match the list is empty.
         if (ids != null) {
             for (String id : ids) {
                 if (systemStats.getArrayId().equals(id)) {
